The set-property tag can only set a property that sits directly on the parent tag's wrapped object. A page that needs to fill in a value one level down, such as the city of a customer's address, has no way to name it. Let the property attribute accept a dotted path like address.city for ordinary beans, with a clear error when a part of the path cannot be followed. Plain names must keep working as they do.

Today setProperty hands the whole of propertyName to Util.getPropertyDescriptor together with target.getClass(). The name is therefore always taken as one property of the wrapped object itself. Bean property names come from getter and setter names, so a name with a dot in it practically never matches, and a nested value is out of reach. The class comment says the same thing: one property of the parent tag's wrapped object. Since the tag must be nested directly in a BaseBodyTag, a page author would probably have to expose the inner object through another wrapping tag just to set one field on it.

I want to resolve the path at the top of setProperty, before the existing lookup. While the name contains a dot, the part before it is read from the current target, the result becomes the new target, and the rest becomes the new name. When the loop ends, target and propertyName mean exactly what the lookup below already expects, so type conversion and the setter call should need no change of their own. The alternative is a second tag attribute naming the inner object, but that would probably have to be declared in the tag library descriptor too, and it would split one idea over two attributes. A dotted name fits in the attribute that exists.

Take a wrapped customer whose getAddress() returns an address bean, with property address.city and body Oslo. Under the present lines the lookup asks the customer's class for a property called address.city, which it does not have, so the city stays unset. With the loop, address is read first, target becomes the address bean, propertyName becomes city, and the lookup finds the ordinary city property there. With property name, indexOf gives -1, the loop body never runs, and the lookup receives the same two arguments as now.

Two failures on the way deserve their own message. If a part is unknown or has no getter, an IllegalArgumentException names that part and the class it was looked for on. If a part reads as null, the exception names it and what was still to be set. I do not create missing inner objects: the tag cannot know how they ought to be built. IllegalArgumentException is already in the method's throws clause, and reading through a getter raises only the reflection exceptions that are declared there too. A null name now fails at indexOf with a NullPointerException; the caller probably treats that like any other failed set, which is worth checking.

A BaseTransformation probably takes its property name by another route, so I leave that alone and say in the class comment that it gets the name as given. A test should pin down a plain name, a two-part and a three-part path, a null object in the middle, and an unknown first part, checking in the failing cases that nothing on the wrapped object has changed.

@@ -16,6 +16,10 @@
 /**
  * Sets one property of the parent tag's wrapped object from this tag's trimmed body text. Must be
  * nested directly in a BaseBodyTag.
+ *
+ * The property may be a dotted path such as <code>address.city</code>: every part but the last
+ * is read in turn, and the last one is set on the object found there. A BaseTransformation is
+ * given the name as it stands.
  */
 public class SetPropertyTag extends BodyTagSupport {
 
@@ -111,7 +115,7 @@
      * using the BaseTransforms object if necessary.
      *
      * @param target         the target object instance
-     * @param propertyName   the property to set
+     * @param propertyName   the property to set, or a dotted path to it
      * @param propertyValue  the value to set the property to
      *
      * @return      boolean -   indicates whether setProperty()
@@ -123,6 +127,30 @@
             IllegalAccessException,
             InvocationTargetException
     {
+        /* Follow a dotted path to the object that owns its last part */
+        int dot = propertyName.indexOf('.');
+        while (dot >= 0) {
+            String step = propertyName.substring(0, dot);
+            String rest = propertyName.substring(dot + 1);
+
+            PropertyDescriptor stepDes = Util.getPropertyDescriptor(
+                                                    target.getClass(),
+                                                    step);
+            if (stepDes == null || stepDes.getReadMethod() == null) {
+                throw new IllegalArgumentException("Property '" + step
+                        + "' cannot be read from " + target.getClass().getName());
+            }
+
+            target = stepDes.getReadMethod().invoke(target, new Object[0]);
+            if (target == null) {
+                throw new IllegalArgumentException("Property '" + step
+                        + "' is null, cannot set '" + rest + "' on it");
+            }
+
+            propertyName = rest;
+            dot = propertyName.indexOf('.');
+        }
+
         /* Get the property descriptor */
         PropertyDescriptor propDes = Util.getPropertyDescriptor(
                                                     target.getClass(),
